Soil records never shrink. When a farmland block is broken or turns back to dirt, its nutrients, last crop family and last growth day stay in the chunk forever. If farmland is tilled there again later, it silently inherits the old values, and the saved record keeps growing.

There is also a reload problem. After a chunk is loaded from disk, its soil maps appear to be read-only, so the next harvest or growth update that writes to them would fail.

Wanted: soil records that stay writable after a reload, a way to drop everything stored for one position, and a way to clear out all positions that are no longer farmland.

SoilData holds three public maps keyed by BlockPos. The no-argument constructor, which the attachment's default factory uses, fills them with HashMaps. The three-map constructor just stores whatever it is given. That constructor is also what the codec's apply step calls when a chunk is read back. The maps it receives come from Codec.unboundedMap, which as far as I know builds its result through an immutable map builder. So a freshly created chunk gets mutable maps, but a reloaded chunk gets maps where put and remove throw UnsupportedOperationException. The harvest events, the growth mixin and the farm-block mixin all fetch this object through getData and then, probably, write into these fields in place. They would start failing as soon as a chunk has been saved once.

The second gap is that nothing in the record ever removes a position. Every caller only reads or writes. A broken farmland block therefore leaves up to three stale entries behind, one per map. That is wrong for gameplay, because a re-tilled block picks up a depleted nutrient value and a stale lastFeederType. It is also wasteful, because each entry is written into the chunk on every save. The maps are also not kept in step: a position can have a nutrient entry without a growth day, or the other way round. So "forget this block" means touching all three maps consistently, and I would rather have that logic in one place than copied into every event handler.

For the reload issue I copy each incoming map into a new HashMap inside the three-map constructor. The alternative is a codec xmap that wraps the decoded maps. That would leave the constructor handing out immutable maps to any other caller that builds a SoilData by hand, so fixing it at the constructor covers both paths. The codec's getters still read the same three fields under the same names, so the stored format stays exactly as it is. Old saves decode the same way and gain mutable maps.

For cleanup I add two operations on SoilData. The first, forget(pos), removes the position from all three maps and reports whether anything was there. Callers such as the farm-block mixin can call it when farmland goes away. The second, prune(keep), sweeps the whole record. It takes a Predicate<BlockPos> so the record itself stays free of any level access. It gathers the union of keys from the three maps first, so each distinct position is tested once even when it appears in more than one map. It then forgets every position the predicate rejects and returns how many positions it dropped. Because it collects keys into a separate set before removing anything, it never modifies a map while iterating over it. This needs imports for Predicate, Set and HashSet.

Take a reloaded chunk whose nutrients map decoded as {A=5}. Today, data.nutrients.put(A, 4) throws. With the copy, it succeeds and the map reads {A=4}. For pruning, take nutrients {A, B}, lastFeederType {B, C}, an empty lastGrowthDay, and a predicate that accepts only B. The union is {A, B, C}. A and C are rejected, so prune returns 2. Afterwards nutrients is {B} and lastFeederType is {B}. Calling forget(C) after that returns false, because nothing is left for C.

Neither operation marks the chunk as needing a save. Mutating an attached object in place probably does not do that on its own either, so callers that prune should still flag the chunk themselves. The predicate ought to look only at positions inside the chunk that owns the record, so it does not force neighbouring chunks to load. That is a convention for the caller. The default factory, the codec fields and the public field names are all unchanged, so every existing getData use compiles and behaves as before. The class comment at the top gets a sentence about the removal operations.

A test should pin down three things. A SoilData decoded through CODEC must accept put and remove on all three maps. forget must clear a position from every map and return false on a second call. prune must test each position once, return the count of distinct dropped positions, and leave the accepted ones untouched.

@@ -2,7 +2,8 @@
  * Declares the per-chunk soil record that the harvest logic reads and updates: three maps keyed by
  * absolute block position hold a farmland block's nutrients, its last crop family and its last
  * growth day. The record is registered as a chunk attachment type whose default is empty maps, and
- * a codec lets the chunk save and reload it.
+ * a codec lets the chunk save and reload it. A position can be forgotten across all three maps at
+ * once, and positions that are no longer farmland can be pruned in one sweep.
  */
 package adal.salty.agriculture;
 
@@ -12,7 +13,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -34,9 +38,10 @@
         public SoilData() {}
 
         public SoilData(Map<BlockPos, Integer> nutrients, Map<BlockPos, String> lastFeederType, Map<BlockPos, Long> lastGrowthDay) {
-            this.nutrients = nutrients;
-            this.lastFeederType = lastFeederType;
-            this.lastGrowthDay = lastGrowthDay;
+            // Copied into fresh HashMaps: decoded maps are immutable, and the maps are written in place later.
+            this.nutrients = new HashMap<>(nutrients);
+            this.lastFeederType = new HashMap<>(lastFeederType);
+            this.lastGrowthDay = new HashMap<>(lastGrowthDay);
         }
 
         /** Saved map keys must be strings, so a position is keyed by its packed long. */
@@ -52,6 +57,34 @@
                         Codec.unboundedMap(POS_KEY, Codec.STRING).fieldOf("lastFeederType").forGetter(d -> d.lastFeederType),
                         Codec.unboundedMap(POS_KEY, Codec.LONG).fieldOf("lastGrowthDay").forGetter(d -> d.lastGrowthDay)
                 ).apply(instance, SoilData::new));
+
+        /**
+         * Drops every entry for one position from all three maps, so farmland made there again
+         * starts fresh. Returns whether anything was stored for it.
+         */
+        public boolean forget(BlockPos pos) {
+            boolean removed = nutrients.remove(pos) != null;
+            removed |= lastFeederType.remove(pos) != null;
+            removed |= lastGrowthDay.remove(pos) != null;
+            return removed;
+        }
+
+        /**
+         * Forgets every tracked position the predicate rejects, testing each distinct position
+         * once, and returns how many positions were dropped.
+         */
+        public int prune(Predicate<BlockPos> keep) {
+            Set<BlockPos> tracked = new HashSet<>(nutrients.keySet());
+            tracked.addAll(lastFeederType.keySet());
+            tracked.addAll(lastGrowthDay.keySet());
+            int dropped = 0;
+            for (BlockPos pos : tracked) {
+                if (!keep.test(pos) && forget(pos)) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
     /**
